Toggle menu items that swap between "text" and "offText" lose track of their keyboard mnemonic. When the label changes, the "&" marker is simply stripped. The mnemonic the item had before stays, even when the new label marks a different letter or none at all. The result is that Alt plus the letter the label advertises does nothing, and the underline can sit on the wrong character or vanish. Each time an item switches labels, its mnemonic and underline should follow the "&" marker of the label now shown, so both labels are reachable from the keyboard as written.

Today setSelected handles a toggle's labels. For a JMenuItem whose action has both "text" and "offText", it picks one by state and passes it through replaceFirst("&", "") before setText. The marker is only thrown away. Nothing reads the character after it. The mnemonic on the button is whatever was set earlier, probably by the builder from the "text" label, and it survives every later switch.

Swing makes this worse in a quiet way. AbstractButton.setText recomputes the displayed mnemonic index as the first case-insensitive occurrence of the current mnemonic in the new text, or -1 if there is none. Take "&Bold" as text and "Not B&old" as offText. Switching off shows "Not Bold", keeps the key 'B' and underlines index 4, yet the label says 'o' should be the key. Take "&Track Changes" and "Stop &Tracking". Switching off shows "Stop Tracking" with key 'T', but Swing underlines the 't' at index 1 instead of the 'T' at index 5 that the marker points to.

I want a small private helper that takes a raw label and does the whole job. It finds the first marker and shows the label without it. It sets the mnemonic from the character after the marker and pins the displayed index to that exact position. setSelected then just hands the chosen raw label to the helper. The marker becomes a named constant, so the search and the stripping cannot drift apart. I keep the existing guards: only JMenuItem, and only when both "offText" and "text" exist. Toolbar buttons and menu items without an alternate label are untouched.

I don't want to keep calling replaceFirst and then separately hunt for the marker. That parses the label twice and invites mismatches. Instead the helper takes indexOf once and builds the shown text from the two substrings around it. That gives exactly what replaceFirst("&", "") gives today: the first '&' removed, nothing else. So the displayed text stays identical for every label, including ones with several ampersands or a marker at the very end.

Mapping a character to a key code needs care. For ASCII letters and digits, the upper-case character equals its VK_ constant, so Character.toUpperCase plus a range check is exact. For anything else, such as punctuation or non-Latin letters, I return KeyEvent.VK_UNDEFINED rather than guess. KeyEvent.getExtendedKeyCodeForChar would cover more characters, but it needs a newer runtime than this raw-Hashtable code probably targets. This means KeyEvent becomes a new import.

Edge cases. If a label has no marker, or the marker is its last character, there is no mnemonic character. I then clear the mnemonic with VK_UNDEFINED, so a stale key from the other label doesn't linger. setMnemonic(0) also resets the displayed index to -1. I set the displayed index only when the key is defined and the index is below the shown text's length. setDisplayedMnemonicIndex throws IllegalArgumentException outside that range, and the order matters. setText comes first, then setMnemonic, which recomputes the index by search, then the explicit index, which overrides that search. The "&Track Changes" case needs exactly that override. One thing to check is whether any builder sets a mnemonic that isn't derived from the marker. I believe they all use the marker, since the comment says the offText handling matches the builders, but an item with marker-free labels will now lose any mnemonic it had.

After the change, "Not B&old" shows "Not Bold" with key 'O' and underline at index 5, and switching back to "&Bold" gives "Bold" with 'B' at index 0. "Stop &Tracking" gives key 'T' at index 5, not 1. The callers that register this shared callback for toolbars and context menus need no change, because the public methods keep their signatures and only the label refresh inside setSelected gains behaviour.

A test should toggle a JMenuItem through toggleOff and toggleOn with such an action table and assert getText, getMnemonic and getDisplayedMnemonicIndex each time. It should cover a repeated letter before the marked one, a label without a marker, a trailing marker whose text must still match today's output, and a non-alphanumeric marked character that ends with no mnemonic. It should also confirm that an AbstractButton which isn't a menu item keeps its text and mnemonic.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
 import javax.swing.AbstractButton;
@@ -15,6 +16,11 @@
  */
 public class DefaultCallbacks implements ToggleCallback, EnableCallback {
     private static final DefaultCallbacks callback = new DefaultCallbacks();
+
+    /**
+     * Marks the mnemonic character in a configured label.
+     */
+    private static final char MNEMONIC_MARKER = '&';
 
     /**
      * One shared instance serves every item, since the component comes with each call.
@@ -51,7 +57,8 @@
     }
 
     /**
-     * A menu item with an "offText" shows it while off, as the builders do.
+     * A menu item with an "offText" shows it while off, as the builders do, and its mnemonic
+     * follows the marker of whichever label it shows.
      */
     private void setSelected(Object actionValue, boolean selected, Hashtable action) {
         if (!(actionValue instanceof AbstractButton)) {
@@ -60,8 +67,37 @@
         AbstractButton button = (AbstractButton) actionValue;
         button.setSelected(selected);
         if (button instanceof JMenuItem && action.get("offText") != null && action.get("text") != null) {
-            String text = (String) (selected ? action.get("text") : action.get("offText"));
-            button.setText(text.replaceFirst("&", ""));
+            applyLabel(button, (String) (selected ? action.get("text") : action.get("offText")));
         }
     }
+
+    /**
+     * Shows the label without its first marker and points the mnemonic at the character that
+     * followed it; a label with no usable marker leaves the item without a mnemonic.
+     */
+    private void applyLabel(AbstractButton button, String label) {
+        int index = label.indexOf(MNEMONIC_MARKER);
+        String text = (index < 0) ? label : label.substring(0, index) + label.substring(index + 1);
+        button.setText(text);
+        if (index < 0 || index >= text.length()) {
+            button.setMnemonic(KeyEvent.VK_UNDEFINED);
+            return;
+        }
+        int keyCode = mnemonicKeyFor(text.charAt(index));
+        button.setMnemonic(keyCode);
+        if (keyCode != KeyEvent.VK_UNDEFINED) {
+            button.setDisplayedMnemonicIndex(index);
+        }
+    }
+
+    /**
+     * Letters and digits map to their own key codes; other characters get no mnemonic.
+     */
+    private static int mnemonicKeyFor(char c) {
+        char upper = Character.toUpperCase(c);
+        if ((upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9')) {
+            return upper;
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
 }
